A replay action built with a variant outside the known range, negative or too large, currently redraws the retry button instead of the button it was built for. Only the defined variants should replay. Any other value should fail loudly, so a wrong mapping shows up at once rather than as a stray retry button.

The invoke method switches on variant. Cases 0 through 7 each call one named button composable with the stored content, modifier and forced change flags. The default branch calls RemoteImageKt.RetryButton. Its comment says it catches every variant above 7 as well as any negative one, and the field's Javadoc says the same. So the retry button has no value of its own. It shares the catch-all with every invalid value. Any mistake in the number chosen when the action is built becomes a valid-looking retry button on screen. Nothing fails to point at the bad value, and the content lambda gets wired to the wrong control.

The fix gives RetryButton its own case, 8, the next free number after TemplateButton's 7. The default branch then throws IllegalStateException with the offending value in the message. A check in the constructor would catch the error earlier. But it would copy the range of valid values away from the switch that defines it, and the two could drift apart when another button is added. Keeping the mapping and the rejection side by side in the switch avoids that. The failure still happens on the first replay of that scope, which is soon after construction in practice. The return paths for valid cases do not change. Each still ORs 1 into changedFlags, passes the result through updateChangedFlags and returns Unit.INSTANCE.

The variant Javadoc must now state that 0 to 8 are valid, that 8 is RetryButton and that anything else is rejected. The default comment also needs a new text. Whatever builds these actions for the retry button probably has to pass 8. That still has to be checked against the construction sites, since any caller passing some other out-of-range value for the retry button would now throw.

For examples, variant 8 calls RetryButton both today and after the change. Variant 9 or -1 calls RetryButton today, but after the change it throws IllegalStateException with the message "Unknown replay variant: 9" or "Unknown replay variant: -1". A test should check that 8 reaches RetryButton, that 0 and 7 still reach their buttons, and that 9 and -1 throw.

@@ -17,8 +17,8 @@
 
 public final class RecomposeReplayAction implements Function2 {
     /**
-     * Values 0 to 7 pick their case. Any other value, negative ones included, falls through to
-     * RetryButton.
+     * Values 0 to 8 pick their case, with 8 selecting RetryButton. Any other value, negative ones
+     * included, is rejected with an IllegalStateException when the action is invoked.
      */
     public final int variant;
     public final Function0 content;
@@ -84,11 +84,15 @@
                 VideoTemplateListFragmentKt.TemplateButton(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i9));
                 return Unit.INSTANCE;
 
-            default:
-                // Catches every variant above 7 as well as any negative one.
+            case 8:
                 int i10 = changedFlags | 1;
                 RemoteImageKt.RetryButton(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i10));
                 return Unit.INSTANCE;
+
+            default:
+                // No composable is mapped to this value, including any negative one. Replaying
+                // some other button here would silently render the wrong control.
+                throw new IllegalStateException("Unknown replay variant: " + i);
         }
     }
 }
